When an account request ends in an exception, login, logout, phone activation, account disabling and the web token fetch report only a message, and the exception itself is lost. The web token message is fixed, so it does not even say that something was thrown. fetchWebToken can also throw a ClassCastException instead of returning a failed Result. Callers should still get the same AccountException types and messages, but be able to reach the original exception from the failure. A web token body of the wrong type should become a failed Result too. verifyPhone should behave as it does today.

Five methods here, login, logout, activatePhoneNumber, disableAccount and fetchWebToken, end their when with an else branch. That branch receives two quite different outcomes, ResultWrapper.Success.EmptyResponse and ResultWrapper.Exception. Inside else there is no smart cast to ResultWrapper.Exception, so response.exception is out of reach, and the branch can only build a failure from a string.

For login, logout, activatePhoneNumber and disableAccount, that string includes response.debugMessage(), so some description of the problem survives. The exception object does not survive: its type, its stack trace and its own cause are gone once the failure is built. A caller that wants to treat a timeout differently from an empty answer would have to parse message text, which is fragile.

fetchWebToken is worse off, because its else branch passes the fixed text "Failed to fetch web token". Take a call that throws a SocketTimeoutException and another that succeeds with an empty body. Today both give a WebTokenFetchFailedException with exactly that message, and nothing in the Result tells them apart. Only the logged line mentions debugMessage.

The same method has a second leak. On ResponseWithData it casts response.data to Parking4411ResponseToken with a plain as. If the body has another type, the ClassCastException is thrown out of a function that promises a Result, and this happens after "Fetched web login token successfully!" has already been logged. It belongs to the same problem, because an exception is what goes wrong and the caller does not get it inside a failure.

The simplest idea is to copy verifyPhone and return response.exception directly. I decide against that, because the other five methods wrap this outcome in their own AccountException subtypes, and callers probably match on those types. Swapping the type would break such a check without any warning. Attaching the exception to the failure that already exists adds information and takes nothing away.

So I replace each else with two explicit branches, one for EmptyResponse and one for Exception. Both keep the current log line, the current AccountException subtype and the current message. Only the Exception branch does more: it passes response.exception to a small private helper, causedBy, which attaches it to the new failure and returns that failure with its type intact.

I also think about moving the whole mapping into one generic function, since the five when expressions look much alike. They differ in log text, failure type, message and success value, though, so such a function would need several lambda parameters per call and would hide the messages from the reader. Naming the outcomes in place is longer, but each method can still be read on its own, and verifyPhone already has that shape.

Inside the helper, initCause is the natural call, because stack traces and crash tools follow the cause chain. It has one trap: it throws IllegalStateException if a constructor has already set the cause, even when it set it to null. The AccountException subtypes in these five methods are constructed with a message only, so this probably never happens, but their definition still has to be checked. The helper therefore catches that case and falls back to addSuppressed, so attaching an origin can never turn a tidy failure into a thrown exception.

Here is login with a call that throws SocketTimeoutException("timeout"). Today the caller gets a LoginAttemptFailedException whose message is "Failed to login to account: " followed by debugMessage, and the timeout object is not passed on. Afterwards the type and the message are identical, and cause is that same SocketTimeoutException instance, assuming the constructor leaves the cause open.

For fetchWebToken with a body that is not a Parking4411ResponseToken, the present lines log success and then throw ClassCastException at the caller. The new lines perform the cast inside a try, log success only once the token has been read, and otherwise return a WebTokenFetchFailedException with the text "Failed to fetch web token" and the ClassCastException attached. I catch only ClassCastException, because a wider catch could hide unrelated bugs.

Empty bodies need a deliberate decision now that they have their own branch. It is tempting to count an empty answer as success for activatePhoneNumber and disableAccount, since both return Unit anyway. I leave it as a failure with the same message, because nothing in this code says the server means success by it, and verifyPhone also treats an empty answer as a failure. The server Error branches stay as they are, too.

Removing else has a useful side effect. Each when is the returned expression, so the compiler demands that every ResultWrapper subtype is covered. If a subtype is added later, all of these methods stop compiling until someone decides what it means, whereas today five of them would quietly take it as a generic failure.

Several comments stop being true and have to follow. The note in login about what the else branch takes, the remark in fetchWebToken that compares its message with the other else branches, and the KDoc on verifyPhone, which says it is the only method without else, all need new wording. The constructor keeps its two parameters, so ParkingModule and the generated factory go on building the repository with api and accountApi as they do now.

A test should stub each of the five calls to throw a known exception, then assert the failure type, the unchanged message and that the very same instance is reachable from the failure. A second set should cover the empty body and assert that no cause is attached. For the web token I would add a body of a foreign type and assert that a failed Result comes back and nothing is thrown, and for verifyPhone that the exception is still returned as is. If safeApiCall also captures a coroutine's CancellationException, that would now be attached like any other exception, which still has to be checked but makes nothing worse than it is today.

@@ -3,7 +3,10 @@
  * verification, disabling, fetching a web token) through safeApiCall and turning the ResultWrapper
  * it returns into a Kotlin Result. Each method follows the same path: it logs the attempt, makes
  * the call, logs the response's debugMessage, and then maps ResponseWithData to success and every
- * other outcome to a failure. Most failures carry an AccountException subtype. login, logout,
+ * other outcome to a failure. fetchWebToken also fails when the data is not a token response. Most
+ * failures carry an AccountException subtype. When an exception led to the failure, the original
+ * exception is attached to that subtype, except in verifyPhone, which returns the exception of a
+ * failed call itself. login, logout,
  * activatePhoneNumber and verifyPhone also pass the response to the PARKING category logger, while
  * disableAccount and fetchWebToken do not. The only state is the companion's logger, which every
  * method uses.
@@ -41,11 +44,28 @@
          * rather than a copy.
          */
         private val logger = Logger.also { it.TAG = TAG }
+
+        /**
+         * Attaches the exception that led to this failure and returns the failure itself. Its type
+         * and message stay the same, so callers that match on them are not affected, while the
+         * original exception remains available for inspection.
+         */
+        private fun <T : Throwable> T.causedBy(origin: Throwable): T {
+            try {
+                initCause(origin)
+            } catch (e: IllegalStateException) {
+                // initCause refuses when a constructor has already set the cause, even to null.
+                // The origin is then kept as a suppressed exception, so that it is not lost.
+                addSuppressed(origin)
+            }
+            return this
+        }
     }
 
     /**
      * On success this returns the server's DefaultParkingResponse data unchanged, and on failure a
-     * LoginAttemptFailedException.
+     * LoginAttemptFailedException. If the call ended in an exception, the failure carries that
+     * exception too, so callers can tell a broken connection from a rejected login.
      */
     override suspend fun login(phoneNumber: FormattedPhoneNumber, password: String): Result<DefaultParkingResponse> {
         logger.info("Attempting to login to account...")
@@ -56,8 +76,8 @@
         // forwards the response there.
         prepareLogging()
         response.log(LogProvider.getLogger(LogCategory.PARKING))
-        // The else branch takes the cases not matched above, EmptyResponse and Exception, so a
-        // successful call with an empty body still counts as a failed login.
+        // Every outcome has its own branch. A successful call with an empty body still counts as a
+        // failed login, because there is no data to return.
         return when (response) {
             is ResultWrapper.Success.ResponseWithData -> {
                 Result.success(response.data)
@@ -68,12 +88,20 @@
                 // dropped.
                 Result.failure(AccountException.LoginAttemptFailedException(response.message))
             }
-            else -> {
+            is ResultWrapper.Success.EmptyResponse -> {
                 logger.error("Login failed! ${response.debugMessage()}")
                 // Here the message is built from debugMessage, since the empty and exception cases
                 // have no server message.
                 Result.failure(AccountException.LoginAttemptFailedException("Failed to login to account: ${response.debugMessage()}"))
             }
+            is ResultWrapper.Exception -> {
+                logger.error("Login failed! ${response.debugMessage()}")
+                // The message only describes the exception, so the exception itself is attached.
+                Result.failure(
+                    AccountException.LoginAttemptFailedException("Failed to login to account: ${response.debugMessage()}")
+                        .causedBy(response.exception)
+                )
+            }
         }
     }
 
@@ -95,9 +123,16 @@
                 logger.error("Failed to logout! ${response.debugMessage()}")
                 Result.failure(AccountException.LogoutAttemptFailedException(response.message))
             }
-            else -> {
+            is ResultWrapper.Success.EmptyResponse -> {
                 logger.error("Failed to logout! ${response.debugMessage()}")
                 Result.failure(AccountException.LogoutAttemptFailedException("Failed to logout of account: ${response.debugMessage()}"))
+            }
+            is ResultWrapper.Exception -> {
+                logger.error("Failed to logout! ${response.debugMessage()}")
+                Result.failure(
+                    AccountException.LogoutAttemptFailedException("Failed to logout of account: ${response.debugMessage()}")
+                        .causedBy(response.exception)
+                )
             }
         }
     }
@@ -124,16 +159,27 @@
                 logger.error("Failed to request phone activation: ${response.debugMessage()}")
                 Result.failure(AccountException.ActivatePhoneRequestFailedException(response.message))
             }
-            else -> {
+            is ResultWrapper.Success.EmptyResponse -> {
                 logger.error("Failed to request phone activation: ${response.debugMessage()}")
+                // An empty answer does not confirm the request, so it stays a failure even though
+                // the data would not be used.
                 Result.failure(AccountException.ActivatePhoneRequestFailedException("Failed to request phone activation: ${response.debugMessage()}"))
             }
-        }
-    }
-
-    /**
-     * Unlike the other methods, this when has no else branch, so the compiler requires its four
+            is ResultWrapper.Exception -> {
+                logger.error("Failed to request phone activation: ${response.debugMessage()}")
+                Result.failure(
+                    AccountException.ActivatePhoneRequestFailedException("Failed to request phone activation: ${response.debugMessage()}")
+                        .causedBy(response.exception)
+                )
+            }
+        }
+    }
+
+    /**
+     * As in the other methods, this when has no else branch, so the compiler requires its four
      * cases to cover every ResultWrapper subtype, and adding a subtype means adding a branch here.
+     * Unlike the other methods, it returns the exception of a failed call directly instead of
+     * attaching it to an AccountException.
      */
     override suspend fun verifyPhone(phoneNumber: FormattedPhoneNumber, activationCode: String, isNorsavex: Boolean): Result<Unit> {
         logger.info("Attempting to verify phone number...")
@@ -185,9 +231,17 @@
                 logger.error("Failed to disable account: ${response.debugMessage()}")
                 Result.failure(AccountException.DisableAccountFailedException(response.message))
             }
-            else -> {
+            is ResultWrapper.Success.EmptyResponse -> {
                 logger.error("Failed to disable account: ${response.debugMessage()}")
+                // As with phone activation, an empty answer is not taken as a confirmation.
                 Result.failure(AccountException.DisableAccountFailedException("Failed to disable account: ${response.debugMessage()}"))
+            }
+            is ResultWrapper.Exception -> {
+                logger.error("Failed to disable account: ${response.debugMessage()}")
+                Result.failure(
+                    AccountException.DisableAccountFailedException("Failed to disable account: ${response.debugMessage()}")
+                        .causedBy(response.exception)
+                )
             }
         }
     }
@@ -202,21 +256,40 @@
         logger.info("Server responded for fetching web login token with response: ${response.debugMessage()}")
         return when (response) {
             is ResultWrapper.Success.ResponseWithData -> {
-                logger.info("Fetched web login token successfully!")
-                // response.data is cast to Parking4411ResponseToken to reach content, which is the
-                // Parking4411Token returned.
-                Result.success((response.data as Parking4411ResponseToken).content)
+                try {
+                    // response.data is cast to Parking4411ResponseToken to reach content, which is
+                    // the Parking4411Token returned.
+                    val token = (response.data as Parking4411ResponseToken).content
+                    logger.info("Fetched web login token successfully!")
+                    Result.success(token)
+                } catch (e: ClassCastException) {
+                    // A body of another type holds no token, so it is reported as a failed fetch
+                    // instead of being thrown at the caller.
+                    logger.error("Failed to fetch web token! ${response.debugMessage()}")
+                    Result.failure(
+                        AccountException.WebTokenFetchFailedException("Failed to fetch web token")
+                            .causedBy(e)
+                    )
+                }
             }
             is ResultWrapper.Error -> {
                 logger.error("Failed to fetch web token! ${response.debugMessage()}")
                 Result.failure(AccountException.WebTokenFetchFailedException(response.message))
             }
-            else -> {
+            is ResultWrapper.Success.EmptyResponse -> {
                 logger.error("Failed to fetch web token! ${response.debugMessage()}")
-                // Unlike the other else branches, this message is fixed and leaves out
-                // debugMessage.
+                // Unlike in the other methods, this message is fixed and leaves out debugMessage.
                 Result.failure(AccountException.WebTokenFetchFailedException("Failed to fetch web token"))
             }
+            is ResultWrapper.Exception -> {
+                logger.error("Failed to fetch web token! ${response.debugMessage()}")
+                // With the same fixed message, only the attached exception tells callers that the
+                // call was not answered with an empty body.
+                Result.failure(
+                    AccountException.WebTokenFetchFailedException("Failed to fetch web token")
+                        .causedBy(response.exception)
+                )
+            }
         }
     }
 }
